This screen shows a long column of eleven study pages, and it always opens at the first one. Anyone who reads part of the column, backs out to the previous screen and comes back later has to scroll down again to find where they stopped. That gets tiresome on a long study sheet.

The screen should remember how far the reader got, down to the exact scroll offset within the page, and reopen there the next time it is started. A fresh start with nothing remembered should still begin at the top. The rest of the screen should behave as it does today.

Today `onCreate` inflates the layout and sets up Up navigation. It gives the `RecyclerView` a fresh `LinearLayoutManager` that is never stored anywhere. Then it builds the twelve `ImageItem` rows, eleven `traf_ka_fe*` pages followed by the `bosluk480x70` spacer, and attaches an `ImageAdapter`. Nothing about where the user was scrolled survives `finish()`. `TrafikKAf` opens this screen with a plain explicit intent, and every such launch builds a new activity that starts at row 0 with offset 0.

The one case already handled is recreation, for example a rotation. The `RecyclerView` has an id and its adapter is attached inside `onCreate`, so the framework probably saves and restores the layout manager's state on its own. I don't want to duplicate that. The gap is the other case: the activity is finished by Back or Up and later started again with no saved state at all.

To restore a position I need to read it back, so the layout manager becomes a field. A new `layoutManager` field sits next to `adapter`, and `setLayoutManager` receives that field instead of an anonymous instance. A saved row index alone is not enough: these are tall images, and jumping to the top of `traf_ka_fed` when the reader was halfway through it would still feel wrong. So I store two values. One is the first visible position from `findFirstVisibleItemPosition()`. The other is that view's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset(position, offset)` takes exactly this pair and puts the item's top edge back at the same spot.

The values have to outlive the activity, so they go into a small private `SharedPreferences` file of their own, with keys for the position and the offset. I write them in `onPause`. That runs on every way out of the screen: Back (where `onBackPressed` calls `finish()` after the default handling), Up through `onOptionsItemSelected`, the home button, or another app taking over. I use `apply()` so that leaving the screen never waits on disk. Writing in `onBackPressed` or `onOptionsItemSelected` would miss the cases where the user simply switches away, so `onPause` is the right hook.

The restore step runs at the end of `onCreate`, after `setAdapter`, and only when `savedInstanceState` is null. On recreation the framework's restored state is newer than, or equal to, what `onPause` just wrote. Applying both could make them fight, so the fresh-launch path is the only one I touch. With no stored value the defaults are position 0 and offset 0, which is the current behaviour.

Edge cases come next. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case `onPause` writes nothing rather than storing -1. On restore, a stored position outside 0 to `items.size() - 1` is ignored and the list starts at the top. That covers a shorter list in a later build. It also keeps `scrollToPositionWithOffset` from being asked for a row that does not exist. If `findViewByPosition` somehow returns null for the first visible row, the offset falls back to 0, so the reader at least lands on the right page. Position 11, the spacer, is a legal stored value and simply scrolls to the bottom. `View` becomes a new import for `findViewByPosition`, and `SharedPreferences` is the other new import. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Suppose the reader scrolls until `traf_ka_fed`, index 3, is the first visible row, with its top 120 pixels above the padded top edge, and then presses Back. Under the present lines, tapping through from `TrafikKAf` again shows `traf_ka_fea` at index 0 with offset 0. Under the new lines `onPause` stores position 3 and offset -120. The next fresh `onCreate` calls `scrollToPositionWithOffset(3, -120)`, and the same slice of `traf_ka_fed` is back in view. In a second example, someone opens the screen for the first time: nothing is stored, position 0 and offset 0 are read, and the view starts at the top exactly as before.

I considered a few alternatives. One is keeping only the index in a static field, but that is lost as soon as the process dies, which is the normal outcome for a screen someone leaves for hours. Another is passing the position back and forth through the intent from `TrafikKAf`, but that would push this screen's concern into the caller. The preference file keeps everything inside this activity, and the intent `TrafikKAf` sends stays exactly as it is.

The file's header comment says onCreate "fills the list once and attaches an ImageAdapter". That stays true, but it no longer describes the whole screen, so I extend it with a sentence on the remembered reading position. That way nobody is surprised when the list does not open at the top. The field comment on `recyclerView` and the add-order comment on the items remain accurate.

A test should cover these behaviours. First, launch the activity, scroll so that a known row and offset are first visible, finish it, then launch it again and check that `findFirstVisibleItemPosition()` and the top of that view match. Second, check that a clean preference file gives position 0. Third, check that a stored position of 12 or more, or a negative one, is ignored and yields the top of the list. Fourth, check that rotating mid-list still keeps the framework-restored position.

@@ -2,13 +2,17 @@
  * Shows a vertical, scrollable column of images in the trafik_kafd layout. onCreate enables Up
  * navigation, sets up a single-column RecyclerView, fills the list once and attaches an
  * ImageAdapter. Back and Up both close the screen with finish().
+ * The first visible row and its offset are stored whenever the screen pauses, and a fresh launch
+ * scrolls back to them so reading resumes where it stopped.
  */
 package net.jalsatix.ehliyet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +20,19 @@
 public class TrafikKAfd extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Private preferences holding the reading position between launches.
+     */
+    private static final String PREFS_NAME = "trafik_kafd_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
      * Found by the id reyclerview after setContentView; its size is fixed because the list never
      * changes once it is built.
      */
     private  RecyclerView recyclerView;
     private  RecyclerView.Adapter adapter;
+    private  LinearLayoutManager layoutManager;
     private  List<ImageItem> items;
 
     /**
@@ -52,7 +64,8 @@
         recyclerView.setHasFixedSize(true);
 
         //Setting Layout Manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //Preparing images list
         items = new ArrayList<>();
@@ -75,6 +88,44 @@
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
+        // On recreation the RecyclerView restores its own state, so only a fresh launch resumes
+        // from the stored reading position.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row and offset; a missing or out-of-range position leaves the list
+     * at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
